The leave balance list only displays balances. Nothing happens when someone taps a row, and the screen that owns the adapter has no way to learn which pay category balance the user picked. For example, it cannot start a time-off request for that category. The adapter should accept an optional tap handler that receives the tapped balance and its position in the list. When no handler is set, rows must behave exactly as they do now, with no press feedback. Existing code that creates the adapter with a context and a list must keep working unchanged.

The adapter has a narrow job. It takes a raw `List` whose elements are cast to `PayCategoryBalance`, inflates one row per element, and sets a fresh `PayCategoryBalanceViewModel` on each row's `TimeClockItemBinding` in `onBindViewHolder`. The holder binds its view once in the constructor. The attach and detach callbacks only re-check the binding and flush pending bindings. No code path ever reacts to user input, so the rows are display-only.

That is the gap. `TimeOffViewModel` constructs the adapter with a context and the list of pay categories and keeps it in a final field. The timeoff layout binding refers to it as well. Neither has a hook for hearing that the user chose a particular balance. A balance list on a time-off screen is a natural place to start a request, so a tap handler belongs on this adapter. Without it, a caller would have to reach into the holders or attach touch handling from outside, which the private holder design makes awkward.

I want an optional listener owned by the adapter. The callback gets the `PayCategoryBalance` and its adapter position. Passing the typed item saves every caller from repeating the cast that `onBindViewHolder` already does on the raw list. Passing the position costs nothing and lets a caller scroll or highlight the row. I declare the callback as a small public interface inside the adapter, next to a public setter. Callers name the setter, so it needs a plain name, and passing null clears the listener. The constructor stays as it is, which means both existing construction sites compile and behave the same.

The click itself is wired once, in the holder's constructor, where the binding is already set up. That matches how the file treats holder setup as one-time work. The alternative is to set a new click listener inside `onBindViewHolder` for every bind, capturing the item. That would allocate a listener per bind. Worse, it would capture the position at bind time, which goes stale if rows shift without a rebind. Instead the holder resolves the item when the tap happens, using `getAdapterPosition()`. It returns without calling the listener if that position is `RecyclerView.NO_POSITION` or falls outside `items`. Because `BalanceLeaveHolder` is a non-static inner class, it can read both the listener field and `items` directly, with no extra plumbing through the constructor.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class works no matter which Java language level the module targets. The newer binding-position accessor on the holder would need a more recent RecyclerView than I can be sure the project uses, so `getAdapterPosition()` is the safer call.

Clickability needs care. `setOnClickListener` makes the row clickable as a side effect. If I stopped there, every row would show press feedback and announce itself as actionable to accessibility services even when nobody is listening, which changes today's behaviour for callers that never set a listener. So `onBindViewHolder` sets `itemView` clickable exactly when a listener is present. A holder is always bound before it is shown, so the constructor's side effect never reaches the screen. If the row layout itself declared the row clickable, this would override it. Probably it does not, since nothing in the adapter ever used a click, but the layout still has to be checked.

Rows that are already on screen when the listener changes also need their clickable state updated. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The balance list is short, so rebinding everything is cheap. It is also simpler than walking the visible holders myself, which the adapter does not track. The drawback is that each rebind builds a new view model for every visible row. For a handful of leave categories that is acceptable.

The edge cases are mostly around timing. A tap can arrive after the data set was changed but before the layout pass. Then `getAdapterPosition()` returns `NO_POSITION` and the click is dropped rather than reporting a wrong row. The caller might also shrink the shared list without notifying the adapter. The `position >= items.size()` check keeps `items.get` from throwing in that case. An accessibility action can invoke `performClick` on a non-clickable row, and the null-listener check covers that. The listener is read at tap time, so replacing it takes effect on the next tap even before the rebind finishes.

For concreteness, take a list of two balances, A at position 0 and B at position 1. Under the present lines, tapping B does nothing and the row shows no ripple, because nothing ever sets a click listener. Under the new lines, if the view model has registered a listener, tapping B calls `onBalanceClick(B, 1)`. If no listener is set, `onBindViewHolder` has called `setClickable(false)` on both rows, so a tap produces no feedback. Even a forced `performClick` reaches `dispatchClick`, sees a null listener, and returns. That is the same visible behaviour as today.

Besides the code, the file's header comment describes what the holder and callbacks do, so it gains a sentence about the optional listener and the clickable rule. The new field, interface, setter and private dispatch method each get a short doc comment in the file's existing style. No other file has to change. `TimeOffViewModel` can opt in later by calling the setter on its existing `balanceAdapter`.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. After the listener is set and the adapter rebinds, the rows are clickable, and a click on the row at position 1 delivers the element at index 1 together with position 1. Clearing the listener with null makes the rows unclickable again. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -3,6 +3,9 @@
  * TimeClockItemBinding. Holders bind their view once, in the constructor. The attach callback
  * repeats that only while no binding exists, and the detach callback runs any queued binding
  * updates.
+ *
+ * A listener may be set to hear which balance a row shows when that row is tapped. Rows are
+ * only clickable while a listener is set.
  */
 package app.timeclock.adapters;
 
@@ -30,10 +33,30 @@
      * Each element is cast to PayCategoryBalance when bound.
      */
     private List items;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnBalanceClickListener balanceClickListener;
 
     public BalanceLeaveAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the balance shown by a tapped row together with its adapter position.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(PayCategoryBalance balance, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +71,8 @@
         PayCategoryBalance item = (PayCategoryBalance) items.get(position);
         // The view model is built from the item alone; the stored context is not passed to it.
         holder.bindViewModel(new PayCategoryBalanceViewModel(item));
+        // A row without a listener stays unclickable so it shows no press feedback.
+        holder.itemView.setClickable(balanceClickListener != null);
     }
 
 
@@ -76,6 +101,12 @@
         BalanceLeaveHolder(View view) {
             super(view);
             ensureBinding();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
@@ -98,5 +129,18 @@
                 binding.executePendingBindings();
             }
         }
+
+        /**
+         * Looks up the balance at this holder's current adapter position, so that rows moved or
+         * removed since binding report the right item, and hands it to the listener.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (balanceClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            balanceClickListener.onBalanceClick((PayCategoryBalance) items.get(position), position);
+        }
     }
 }
